The loading splash tests only check that home opens at half a second. Nothing checks that its timer stays quiet afterwards, so a second launch of home would go unnoticed. The failed-ad splash already has such a check. The loading splash should be held to the same rule.

The failed-ad test checks that the timeout opens nothing later. After the splash has gone home, it advances 5000 ms and asserts that `getNextStartedActivity` returns null. The loading splash test only covers the moment home opens: nothing at 400 ms, then home at 500 ms through `wentHome`. After that first start it checks nothing, yet the loading splash is purely timer-driven. If the posted runnable fired again, or was posted twice, a second NotifySetting start would pass every current assertion.

The "let time pass, then expect no further start" step is now written inline in one test, and a second test needs the same thing. I want a small static helper next to `wentHome`, which takes the screen and a number of milliseconds, calls `advance` and asserts null on `shadowOf(screen).getNextStartedActivity()`. The failed-ad test then uses it too, with its 5000 ms and its null check unchanged, so no assertion gets weaker. The parameter is an `int`, because the file already passes int literals such as 2900 and 5000 to `advance`. An `int` works whether `advance` takes an int or a long. I keep the new case in its own test method rather than adding to `loadingSplashGoesHomeAfterHalfASecond`. That way a failure names the cause directly: the first start being late is a different problem from home opening twice.

The new test opens `Loading` with no ad name, as the existing loading test does. It advances 500 ms, calls `wentHome` (which consumes the first started intent and checks `isFinishing`), and then lets 5000 ms pass expecting no start. Under the current file this case is not exercised at all. With the new test, a splash that opens home at 500 ms and again at 1000 ms would fail at the helper's null assertion. A correct splash gives one NotifySetting start and then null.

`getNextStartedActivity` consumes intents, so the order matters. `wentHome` must run before the helper, or the helper would see the first start and fail. I place the new test just before the existing loading test and leave the file header as it is. That header already speaks generally of the loading screen's timing.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Lets the given time pass and checks that the screen starts no further activity.
+     */
+    static void startsNothingMoreWithin(Activity screen, int millis) {
+        advance(millis);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Reads the state of the first entry the application's manager selects for that screen name.
      */
     static AdState adState(String adName) {
@@ -128,8 +136,16 @@
         until(splash::isFinishing);
         wentHome(splash);
         // Another 5 seconds pass after going home, and no second activity starts.
-        advance(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        startsNothingMoreWithin(splash, 5000);
+    }
+
+    @Test
+    public void loadingSplashGoesHomeOnlyOnce() {
+        Loading splash = open(Loading.class, null);
+        advance(500);
+        wentHome(splash);
+        // Long after the half second, the timer has not opened home a second time.
+        startsNothingMoreWithin(splash, 5000);
     }
 
     @Test
